The artist page list gives a key only to the shimmer and header rows. The row that opens the track block and every shelf row go in without one. When the track block appears or disappears, for example once loading ends, every shelf row shifts position. Any state a shelf row keeps, such as a horizontal scroll offset or an expanded picker, can then land on a different shelf. Each shelf's rows should carry a key tied to that shelf, unique within the list even when two shelves share a browse id, so the state stays with the shelf it belongs to.

Today the list is built in a fixed order. If the feed is null there is a single "shimmer" row. Otherwise there is a "header" row, an optional track block that opens with a ComposeContent row, and then for each shelf an optional SongPickerContent row and a body row. The body row is either ComposeScreenLambda or ShelfItemsContent. Only the shimmer and header rows get a string key, passed as the second argument to D.l_2.r with 2 as the last argument. The ComposeContent row, every picker row and every body row pass null as the key and 3 as the last argument. The comment near the shimmer row states this convention. The track items are the exception: they go through listMenuScope.s with a key function built from M_2(18), so that part of the list is already keyed.

A row without a key is probably identified by its position in the list. Position is a weak identity here because the track block comes and goes. Its presence depends on isLoading being false and on shelvesState holding a non-empty list, and both are read on every invoke. When the block appears, the ComposeContent row and one row per track are inserted between the header and the first shelf. Every shelf row moves down by that many positions, and anything remembered for "the row at position n" now belongs to a different shelf. Loading state also differs per shelf. An empty list in shelfItemsById drops the picker row but keeps the body row, so rows shift within the shelf section as well.

The fix is to give every keyed-by-null row a string key and switch it to the string-key form, passing 2 as the last argument as the existing comment describes. For the ComposeContent row that opens the track block, a fixed key is enough, because there is at most one such row. I name it through a constant so the value is documented next to the shelf prefix.

Shelf rows need a key derived from the shelf itself. The only identity the loop already reads from a shelf is the browse id of its more endpoint, through getMoreEndpoint() and browseId. The same value selects the shelf's items from shelfItemsById, so it is the natural identity. I do not want to reach for other accessors on ArtistSection that the file does not use. Two problems remain with the browse id. Some shelves have no more endpoint; the existing comment notes that they are looked up under the null key. And nothing guarantees that two shelves never share a browse id. A duplicate key in a lazy list is fatal, not cosmetic, so uniqueness has to be enforced and cannot simply be assumed.

So each shelf gets a key base from a small static helper. If the shelf has a browse id and "artist_shelf:id:" plus that id has not been handed out yet in this invoke, that is the key. Otherwise the key falls back to "artist_shelf:index:" plus the shelf's loop index. A HashSet created just before the loop records the keys already given out. add() returning false is the signal to fall back. The two forms cannot collide with each other, because after the common prefix one continues with "id:" and the other with "index:", and these differ at the second character. Two index keys cannot collide because loop indices are distinct. The picker row then uses the base plus ":picker", and the body row uses the base plus ":body".

I considered using the index alone for every shelf. That is unique and simpler, but it only fixes the track-block shift, because the index counts shelves and not rows. A shelf that moves within feed.getSections() would still inherit its neighbour's state. A browse id survives reordering, so it is the better primary key, and the index serves only as the guaranteed-unique fallback. I also considered keying only the body rows. But the picker row comes and goes with the emptiness of list3, so it has to be keyed for the same reason.

I keep a single ":body" suffix whichever of ComposeScreenLambda or ShelfItemsContent renders the body. The key answers which shelf a row belongs to, not how the body is drawn. If a shelf flips between the two, the content lambda changes and its remembered state is probably not reused anyway. Splitting the suffix would only add states to reason about.

Take a first example. isLoading is false, shelvesState holds three tracks, and there are two shelves: A with browse id "UC1" and B with no more endpoint, both with non-empty items. Under the present lines the rows after the header are the ComposeContent row with a null key, three keyed track items, then A's picker, A's body, B's picker and B's body, all with null keys. With the track block missing they sit four positions earlier. Under the new lines the ComposeContent row is "artist_tracks_header". A's rows are "artist_shelf:id:UC1:picker" and "artist_shelf:id:UC1:body", and B's are "artist_shelf:index:1:picker" and "artist_shelf:index:1:body", whether or not the track block is present.

A second example covers a repeated id. Shelves A, B and C have browse ids "UC1", none and "UC1". A gets "artist_shelf:id:UC1", B gets "artist_shelf:index:1", and C finds its id key taken and gets "artist_shelf:index:2". Without the set, A and C would both produce "artist_shelf:id:UC1:body" and the list would be given the same key twice.

Some things stay as they are. The shimmer and header rows keep their keys. The track items keep their M_2 key function. The decision between ComposeScreenLambda and ShelfItemsContent, including the case-sensitive "MPLAUC" check, keeps exactly its current condition. The lookup in shelfItemsById and the fallback to getItems() do not change, so the same items reach the same content classes. Only the key argument and the trailing mask change on the affected rows, so the content objects are the same objects with the same arguments.

Collisions with the track item keys have to be checked. Those keys come from the M_2(18) key function, whose output is defined elsewhere. It probably derives keys from track ids, which are unlikely to begin with "artist_shelf:" or equal "artist_tracks_header". The prefixes are chosen to make an accidental match implausible, but this is the one assumption worth confirming. The keys are plain strings, which any lazy list key store should be able to save.

The file's opening comment describes how rows are built, so it gains a sentence about keys. The comment next to the shimmer row stays true, since the shelf rows now follow its string-key convention with 2. The comments about the null map key and the empty-list fallback talk about shelfItemsById, not row keys, and remain accurate.

A test should build a feed whose shelves include one without a more endpoint and two sharing a browse id, then collect the keys passed to the list scope. It should assert that all keys are distinct and that the repeated id falls back to the index form for the second shelf only. It should also check that a shelf's keys are identical whether isLoading is true or false, and whether shelvesState is empty or not. A further case with an empty list stored in shelfItemsById for a shelf should show the ":body" key present and the ":picker" key absent for that shelf.

@@ -4,7 +4,10 @@
  * on to the row content classes. The X0_2 holders are read only when invoke runs. Each shelf's
  * items come from shelfItemsById, keyed by the browse id of the shelf's more endpoint, and fall
  * back to the shelf's own items. The first item of that list, together with the browse id, decides
- * whether ComposeScreenLambda or ShelfItemsContent renders the shelf's body.
+ * whether ComposeScreenLambda or ShelfItemsContent renders the shelf's body. Every row after the
+ * header carries a string key: the track block's opening row a fixed one, and each shelf's rows a
+ * key built from its browse id, or from its position when that id is missing or already taken, so
+ * row state stays with its shelf when rows before it appear or disappear.
  */
 package app.browse.ui;
 
@@ -42,8 +45,10 @@
 
 import com.mitevik.innertube.models.BrowseEndpoint;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -55,6 +60,18 @@
  * optional block from shelvesState, then rows for each shelf.
  */
 public final class FeedListContent implements Function1 {
+
+    /**
+     * Key of the row that opens the track block. Shelf rows use keys starting with
+     * SHELF_KEY_PREFIX, so none of them can clash with this one, with "header" or with "shimmer".
+     */
+    private static final String TRACKS_HEADER_KEY = "artist_tracks_header";
+
+    /**
+     * Prefix of every shelf row key. After it comes "id:" and the browse id of the shelf's more
+     * endpoint, or "index:" and the shelf's position, and then the row's role.
+     */
+    private static final String SHELF_KEY_PREFIX = "artist_shelf:";
 
     public final com.mitevik.innertube.pages.ArtistPage feed;
 
@@ -179,7 +196,9 @@
             // Both conditions must hold. Loading, or an empty list, leaves out the whole block,
             // including its ComposeContent row.
             if (!z10 && !((java.util.List) mutableState3.getValue()).isEmpty()) {
-                D.l_2.r(listMenuScope, null, new e_2(new ComposeContent(navigator, viewState, 14), true, 400351108), 3);
+                // Keyed so the rows after it keep their identity whether or not this block is
+                // present.
+                D.l_2.r(listMenuScope, TRACKS_HEADER_KEY, new e_2(new ComposeContent(navigator, viewState, 14), true, 400351108), 2);
                 java.util.List list = (java.util.List) mutableState3.getValue();
                 M_2 keyFunction = new M_2(18);
                 int size = list.size();
@@ -189,8 +208,13 @@
             }
             java.util.List list2 = feed.getSections();
             int size2 = list2.size();
+            // Shelf keys already handed out in this invoke. A browse id seen a second time falls
+            // back to the index key, so the LazyColumn never receives the same key twice.
+            Set<String> usedShelfKeys = new HashSet<>();
             for (int i = 0; i < size2; i++) {
                 ArtistSection feedShelf = (ArtistSection) list2.get(i);
+                // Shared by both rows of this shelf, each adding its own role suffix.
+                String shelfKey = shelfKeyBase(feedShelf, i, usedShelfKeys);
                 BrowseEndpoint browseEndpoint = feedShelf.getMoreEndpoint();
                 // With no more endpoint, the key is null, not a missing entry, so a map holding a
                 // null key would supply that shelf's items.
@@ -206,7 +230,7 @@
                 // An empty list still gets a body row below. Its accountInfo is null, so that row
                 // is ComposeScreenLambda.
                 if (!list3.isEmpty()) {
-                    D.l_2.r(listMenuScope, null, new e_2(new SongPickerContent(feedShelf, accountInfo, this.viewModel, list3, navigator, viewState, 9), true, 23104985), 3);
+                    D.l_2.r(listMenuScope, shelfKey + ":picker", new e_2(new SongPickerContent(feedShelf, accountInfo, this.viewModel, list3, navigator, viewState, 9), true, 23104985), 2);
                 }
                 BrowseEndpoint browseEndpoint2;
                 String str;
@@ -215,15 +239,38 @@
                     // ComposeScreenLambda is used when there is no SongItem, when isSingle() is
                     // true, or when the browse id passes the check above. ShelfItemsContent is
                     // used only otherwise.
-                    D.l_2.r(listMenuScope, null, new e_2(new ComposeScreenLambda(feedShelf, mutableState, mutableState2, colorScheme, dialogState, navigator, this.colors, 4), true, -489825703), 3);
+                    // Both body kinds share the ":body" key, since the key names the shelf, not
+                    // how its body is drawn.
+                    D.l_2.r(listMenuScope, shelfKey + ":body", new e_2(new ComposeScreenLambda(feedShelf, mutableState, mutableState2, colorScheme, dialogState, navigator, this.colors, 4), true, -489825703), 2);
                 } else {
                     // Reached only when the first item is a SongItem, isSingle() is false and the
                     // browse id, if present, does not start with "MPLAUC". The false argument
                     // makes that check case-sensitive, so "mplauc" still lands here.
-                    D.l_2.r(listMenuScope, null, new e_2(new ShelfItemsContent(this.scrollBehavior, this.animationSpec, list3, mutableState, mutableState2, this.alpha, colorScheme, dialogState, navigator, this.viewModel), true, 933435522), 3);
+                    D.l_2.r(listMenuScope, shelfKey + ":body", new e_2(new ShelfItemsContent(this.scrollBehavior, this.animationSpec, list3, mutableState, mutableState2, this.alpha, colorScheme, dialogState, navigator, this.viewModel), true, 933435522), 2);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key base for a shelf's rows and records it in usedKeys. A shelf whose more
+     * endpoint has a browse id not yet used in this pass is keyed by that id, so its rows keep
+     * their key when shelves before it move. A shelf without a browse id, or with one already
+     * taken by an earlier shelf, is keyed by its index. The "id:" and "index:" forms differ right
+     * after the prefix, so they never produce the same key.
+     */
+    private static String shelfKeyBase(ArtistSection shelf, int index, Set<String> usedKeys) {
+        BrowseEndpoint endpoint = shelf.getMoreEndpoint();
+        String browseId = endpoint != null ? endpoint.browseId : null;
+        if (browseId != null) {
+            String idKey = SHELF_KEY_PREFIX + "id:" + browseId;
+            if (usedKeys.add(idKey)) {
+                return idKey;
+            }
+        }
+        String indexKey = SHELF_KEY_PREFIX + "index:" + index;
+        usedKeys.add(indexKey);
+        return indexKey;
+    }
 }
